When the UV sensor test's setup fails, it records the open-fail message and a FAIL result, but it leaves behind whatever an earlier successful setup produced. The start button stays enabled, and the old manager and sensor stay in place. If the test runs again on the same instance and the sensor cannot be opened this time, the user can still press start. A stale listener can then replace the FAIL with a PASS. Every failed setup should leave the test unable to start, with no sensor or manager from a previous run.

Right now setup has seven separate failure exits, and each is handled the same way. Two catches cover the extension's initialize call. Three catches cover constructing the SsensorManager. Then there is the else branch for a null default sensor and the else branch for a disabled feature. Every one of them calls setResults with the open-fail string and setSystemResult with FAIL. None of them touches the start button, the sensor field or the sensorManager field.

That only works on the very first run. init disables the start button, and the sensor field starts out null, so a first setup that fails really does leave things unusable. But init disables the button only once. On the success path, setup calls setStartButtonState(true) and assigns sensor. The test instance is probably reused across runs, with init called once and setup called per run, since the suite can run the same test several times with and without the uviThreshold argument. A later setup that fails therefore inherits the enabled button and the old sensor.

The consequences depend on which exit is taken. If initialize throws, sensorManager and sensor both still hold the objects from the earlier run. The button is still enabled, so onStart registers a trigger listener on that old manager. If the feature check fails, sensorManager is the freshly constructed one but sensor is still the old one, so the two get mixed. If getDefaultSensor returns null, sensor is null while the button may still be enabled. Pressing start then calls requestTriggerSensor with a null sensor.

Here is a concrete case. The first run succeeds, so sensor is set and the button is enabled. On the second run, initialize throws SsdkUnsupportedException. Today the second run shows the open-fail message and a FAIL result, but the button is live. If the user presses start and the stale listener fires with a reading of 0.0, the callback computes lastValue 0.0. Since 0.0 >= 0 under the default threshold, it calls setSystemResult with PASS and overwrites the failure. With the change, the same second run ends with the button disabled and both fields null, so the FAIL stands and start cannot be pressed.

The fix is to give every failure exit the same complete behaviour. I plan to pull the repeated pair of calls into one private method. That method clears sensorManager and sensor, disables the start button, and then records the open-fail message and the FAIL result in the same order as today. Each catch block then calls it and returns, and both else branches call it. The method is the actual fix, not tidying. Because there is a single place that defines what a failed open means, none of the seven exits can forget the button or the fields, as they all do now.

I also considered resetting the button and both fields at the top of setup, before initialize. That would work too. But it disables the button even on the success path for a moment, and it puts the failure semantics in two places: the reset at the top and the message-plus-result at each exit. Putting everything in the failure method keeps the success path unchanged. It still sets sensorManager, then sensor, then enables the button and shows the instruction.

Another idea is to guard onStart against a null sensor or manager. That would hide the symptom for the null-sensor case only. It would do nothing for the stale-but-non-null objects after an initialize failure, and the button would still be pressable. The class comment already says onStart relies on setup succeeding first. Keeping the button disabled whenever setup fails is the way to honour that.

Clearing sensorManager on the null-sensor and feature-disabled exits drops a manager that was created in this same run. That is fine: nothing else in the test uses it once the button is disabled, and outside setup onStart is the only reader. The success path needs no change because it overwrites both fields and enables the button itself.

The order inside the failure method matters a little. I clear the fields and disable the button before calling setResults and setSystemResult. That way, by the time the FAIL result is recorded, the test is already in a state where start cannot be used. The visible text and the result value stay exactly as they are today: the same open-fail string and the same FAIL. Callers of the test see the same message and result. The one difference they notice is that the button ends up disabled on every failed setup, not just the first.

Several comments need to follow the code. The class header says that without the sensor the open-fail message and a FAIL result are recorded. It should also say the button is disabled and any leftover manager or sensor is dropped. The javadoc on sensor says it stays null when the lookup fails, which is false after a successful earlier run. It should say the field is reset whenever a later setup fails. The comment before the initialize block says failure leaves sensorManager and sensor unset. That becomes true only with the change, so I reword it to say they are cleared and the button disabled.

Edge cases: the three catches around the SsensorManager constructor and the two around initialize keep their separate catch clauses, so the set of handled exceptions does not change. Anything else still propagates as before. The threshold and the callback logic in onStart are untouched, and setArgument is untouched, so both existing ways of running the test behave the same on a device where setup succeeds. A first run that fails ends in the same state as today, because the button was already disabled and the fields were already null.

A test should run the test once with a working sensor and confirm start is enabled. Then it should run it again on the same instance with the extension or the sensor lookup failing, and check three things: the result is FAIL, the open-fail text is shown, and the start button is disabled. A test should also cover the null-default-sensor exit after a successful run, checking that start is disabled and no trigger listener can be registered with a null sensor.

@@ -1,7 +1,8 @@
 /*
  * Runs a UV index check through the vendor sensor extension. setup initializes the extension and
  * its sensor manager, then looks up sensor type 1. The start button is enabled only when that
- * sensor exists; otherwise the open-fail message and a FAIL result are recorded. Pressing start
+ * sensor exists; otherwise the open-fail message and a FAIL result are recorded, the start button is
+ * disabled and any manager or sensor left over from an earlier setup is dropped. Pressing start
  * registers a trigger listener whose callback compares the last reported value with a threshold
  * and sets the result and the shown text. The threshold defaults to zero and can be set through an
  * argument. onStart uses the manager and sensor that setup fills in, so setup must succeed first.
@@ -30,8 +31,9 @@
 
     private SsensorManager sensorManager;
     /**
-     * Stays null when the lookup in setup fails; the start button is enabled only after this is
-     * set.
+     * Null until setup finds the sensor, and reset to null whenever a later setup fails, so a
+     * failed run never keeps the sensor of an earlier one. The start button is enabled only while
+     * this is set.
      */
     private Ssensor sensor = null;
     /**
@@ -68,17 +70,16 @@
         super.setup();
 
         SsensorExtension ssensorExtention = new SsensorExtension();
-        // If the extension fails to initialize, setup ends with the open-fail message and a FAIL
-        // result, leaving sensorManager and sensor unset.
+        // If the extension fails to initialize, setup ends through failToOpen, which records the
+        // open-fail message and a FAIL result, clears sensorManager and sensor and disables the
+        // start button, so nothing from an earlier setup survives.
         try {
             ssensorExtention.initialize(getContext());
         } catch (SsdkUnsupportedException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            failToOpen();
             return;
         } catch (IllegalArgumentException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            failToOpen();
             return;
         }
 
@@ -87,16 +88,13 @@
             // initialization.
             sensorManager = new SsensorManager(getContext(), ssensorExtention);
         } catch (IllegalArgumentException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            failToOpen();
             return;
         } catch (NullPointerException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            failToOpen();
             return;
         } catch (IllegalStateException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            failToOpen();
             return;
         }
 
@@ -108,13 +106,25 @@
                 setStartButtonState(true);
                 setResults(getContext().getString(R.string.uv_sensor_test_instruction));
             } else {
-                setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                failToOpen();
             }
         } else {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-        }
+            failToOpen();
+        }
+    }
+
+    /**
+     * Records that the UV sensor could not be opened: shows the open-fail message, sets a FAIL
+     * result, and drops the manager and sensor so that onStart can never run against a sensor
+     * found by an earlier setup. The start button is disabled for the same reason, since init
+     * only disables it once and a previous successful setup may have enabled it.
+     */
+    private void failToOpen() {
+        sensorManager = null;
+        sensor = null;
+        setStartButtonState(false);
+        setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
     }
 
     @Override
